On the shared budget details screen, every tab gets a minimum height of the configuration's screen height minus a fixed 55 dp. That figure ignores the edge paddings around the screen, the real height of the collapsed toolbar and the block shown above the history list. A short tab can therefore be taller than the space it has and scroll into empty background. Make each tab at least fill the space really left to it below the collapsed toolbar, and below the history block on the HISTORY tab, in any window size. Longer content must still grow freely.

The minimum height of a tab comes from one expression in tabItem, heightIn(min = (LocalConfiguration.current.screenHeightDp - 55).dp). It exists so that a tab with little content still fills the list and the primary background paints the rest. That goal is right, but the number describes the device configuration and not the area in which this screen is laid out.

Three things are missing from that number. The outer Box applies edge paddings, so everything inside it has less height than the Box itself. The 55 is probably the height of the collapsed toolbar, but nothing ties it to the toolbar that is actually drawn. On the HISTORY tab, SharedBudgetHistoryTop also takes space above the content, yet that tab gets the same minimum as INFO and ACTIONS.

Take a screenHeightDp of 800 with edge paddings that add up to 72 dp. The present expression gives 745 dp for every tab. The area inside the paddings, if the screen fills those 800 dp, is only 728 dp, and a 55 dp toolbar leaves 673 dp. A short tab is then 72 dp taller than its space, and the user can scroll through those 72 dp of plain background.

The HISTORY tab is further off. If its top block is 100 dp tall in the same window, 573 dp remain for the page, while the present minimum is still 745 dp. The excess is 172 dp, because the height of the block is added to the error from the paddings.

The height I need is known to the layout, so I take it from there. Replacing the outer Box with BoxWithConstraints gives its content a maxHeight, and the padding modifiers on that same container have already reduced it. I don't have to know what topEdgePadding uses internally, and the value follows split screen, rotation and resizing without a separate calculation.

I considered fillParentMaxHeight on the lazy item, since it looks like the shortest solution. It fixes the item's height to the list viewport instead of setting a minimum, so a history longer than the viewport would be constrained to it. It also knows nothing about the block above the history page. Keeping heightIn with a better min preserves the property that matters, which is that long content can grow.

Correcting the constant is the other obvious choice, for instance by subtracting the insets from screenHeightDp by hand. That would repeat in this file what the padding modifiers do, and it would still guess the toolbar's height. A larger font scale may well make the toolbar taller, and then a fixed 55 is wrong again.

For the two heights above the page I use one small wrapper, MeasuredHeightSlot, which reports its height in Dp through onSizeChanged. I choose a Column as its container, because it keeps stacking its children vertically if a slot ever holds more than one. The toolbar and the history top keep their own arguments and events inside the wrapper. I assume that the collapsing screen lays out these slots at their natural height, which is worth confirming on a device.

The toolbar height starts at 55 dp, held in CollapsedToolbarDefaultHeight, and the measured value replaces it. The collapsing screen may compose the collapsed toolbar only after some scrolling, so a starting value is needed, and the old figure is the best estimate available. If the slot leaves composition later, no callback runs and the last measured height stays in place, which is what I want.

The history height starts at zero and needs more care, because SharedBudgetHistoryTop is composed only when selectedTab is HISTORY. After a switch to INFO the remembered value would be stale. I therefore subtract historyTopHeight only in the HISTORY branch, while INFO and ACTIONS use tabMinHeight as it is. Nothing has to be reset on a tab change, and a return to HISTORY measures the block again.

With the new lines, the 800 dp example gives maxHeight 728 dp and tabMinHeight 673 dp for INFO and ACTIONS while the toolbar is 55 dp. If the toolbar measures 64 dp, the minimum becomes 664 dp. With the 100 dp history block and the 55 dp toolbar, the HISTORY page gets 573 dp, so the block and the page together fill the same 673 dp as the other tabs.

Very short windows need a lower bound. With a 40 dp area and a 55 dp toolbar the subtraction gives minus 15 dp, and a tall history block can also exceed the room that is left. Both subtractions end in coerceAtLeast(0.dp), so the item simply has no minimum in that case and takes the height of its content.

A size callback writes state during layout, so the first measurement can cause one more recomposition when it differs from the starting value. I don't expect a loop, because neither the toolbar nor the history block takes its height from the tab's minimum. Later callbacks that report the same Dp leave the state equal and trigger nothing. The comment on tabItem quotes the 55 dp and 745 dp figures, so it has to be rewritten along with the code.

A UI test should place the content in a container of fixed height with short tab content, scroll to the end and check that the tab's bottom edge meets the bottom of the padded area, with its top right under the toolbar. The same check on HISTORY should put the page's top right under the history block. One more case should use content taller than the container and confirm that its last row can be reached, and another should switch from HISTORY to INFO and confirm that INFO gets the full height.

@@ -10,15 +10,24 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
+import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
-import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.coerceAtLeast
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import kz.garvelin.core.compose.R as CoreR
@@ -36,6 +45,11 @@
 import kz.garvelin.deposit_ui.shared_budget.details.model.SharedBudgetDetailsState
 
 /**
+ * Stands in for the height of the collapsed toolbar until the toolbar has been measured.
+ */
+private val CollapsedToolbarDefaultHeight = 55.dp
+
+/**
  * Entry point that connects the view model to the stateless content, with the state going down and
  * events going up through setEvent.
  */
@@ -73,9 +87,15 @@
         state.balance
     } else state.ownersLimit
 
+    // Measured heights of the slots that sit above a tab's content. The history top is composed
+    // only on the HISTORY tab, so historyTopHeight must be used only for that tab.
+    var collapsedToolbarHeight by remember { mutableStateOf(CollapsedToolbarDefaultHeight) }
+    var historyTopHeight by remember { mutableStateOf(0.dp) }
+
     // The background and the top and bottom edge paddings wrap the whole collapsing screen, so
-    // every slot below is inset from the system bars.
-    Box(
+    // every slot below is inset from the system bars. The paddings are also already subtracted
+    // from the maxHeight that BoxWithConstraints gives to its content.
+    BoxWithConstraints(
         modifier = Modifier
             .background(Theme.color.background.primary)
             .topEdgePadding()
@@ -83,22 +103,30 @@
         contentAlignment = Alignment.TopStart
     ) {
 
+        // The room left for a tab below the collapsed toolbar. It is zero when the window is
+        // shorter than the toolbar.
+        val tabMinHeight = (maxHeight - collapsedToolbarHeight).coerceAtLeast(0.dp)
+
         // Both toolbars send the same OnBackClick event. The collapsed title falls back to the
         // generic shared budget string when sharedBudgetTitle is null, and the expanded toolbar
         // shows the header computed above.
         KitSecondCollapsingScreen(
             collapsedToolbar = {
-                KitToolbar(
-                    startIcon = KitToolbarIcon(
-                        ImageVector.vectorResource(id = CoreR.drawable.ic_sf_back_m),
-                        onClick = {
-                            event(SharedBudgetDetailsEvent.OnBackClick)
-                        },
-                    ),
-                    title = KitToolbarTitle(
-                        title = state.sharedBudgetTitle ?: stringResource(id = kz.evnemex.core.R.string.shared_budget),
+                MeasuredHeightSlot(
+                    onHeightChange = { collapsedToolbarHeight = it }
+                ) {
+                    KitToolbar(
+                        startIcon = KitToolbarIcon(
+                            ImageVector.vectorResource(id = CoreR.drawable.ic_sf_back_m),
+                            onClick = {
+                                event(SharedBudgetDetailsEvent.OnBackClick)
+                            },
+                        ),
+                        title = KitToolbarTitle(
+                            title = state.sharedBudgetTitle ?: stringResource(id = kz.evnemex.core.R.string.shared_budget),
+                        )
                     )
-                )
+                }
             },
             expandedToolbar = {
                 KitToolbar(
@@ -121,16 +149,21 @@
                 )
             },
             topHeaderContend = {
-                if (state.selectedTab == SharedBudgetDetailsState.TabViewState.HISTORY)
-                    SharedBudgetHistoryTop(
-                        state = state,
-                        event = event
-                    )
+                if (state.selectedTab == SharedBudgetDetailsState.TabViewState.HISTORY) {
+                    MeasuredHeightSlot(
+                        onHeightChange = { historyTopHeight = it }
+                    ) {
+                        SharedBudgetHistoryTop(
+                            state = state,
+                            event = event
+                        )
+                    }
+                }
             },
             expandedContend = {
                 when (state.selectedTab) {
                     SharedBudgetDetailsState.TabViewState.INFO -> {
-                        tabItem {
+                        tabItem(minHeight = tabMinHeight) {
                             SharedBudgetDetailsInfoComponent(
                                 state = state,
                                 event = event
@@ -139,7 +172,7 @@
                     }
 
                     SharedBudgetDetailsState.TabViewState.ACTIONS -> {
-                        tabItem {
+                        tabItem(minHeight = tabMinHeight) {
                             SharedBudgetDetailsActionsComponent(
                                 state = state,
                                 event = event
@@ -148,7 +181,10 @@
                     }
 
                     SharedBudgetDetailsState.TabViewState.HISTORY -> {
-                        tabItem {
+                        // The history top and the history page share the room of one tab.
+                        tabItem(
+                            minHeight = (tabMinHeight - historyTopHeight).coerceAtLeast(0.dp)
+                        ) {
                             SharedBudgetHistoryPageData(
                                 state = state,
                                 event = event
@@ -163,18 +199,40 @@
 }
 
 /**
- * Wraps a tab's content in a single lazy item whose minimum height is the screen height minus 55
- * dp, so short content still fills the list. For example, an 800 dp tall screen gives a minimum of
- * 745 dp. The repeated primary background paints that extra space.
+ * Lays out the content of a toolbar or header slot and reports its height in dp whenever that
+ * height changes. Nothing is reported when the slot leaves the composition, so the caller keeps
+ * the last measured value.
+ */
+@Composable
+private fun MeasuredHeightSlot(
+    onHeightChange: (Dp) -> Unit,
+    content: @Composable () -> Unit
+) {
+    val density = LocalDensity.current
+    Column(
+        modifier = Modifier.onSizeChanged { size ->
+            onHeightChange(with(density) { size.height.toDp() })
+        }
+    ) {
+        content()
+    }
+}
+
+/**
+ * Wraps a tab's content in a single lazy item that is at least minHeight tall, so short content
+ * still fills the list, while longer content grows past it. For example, 728 dp inside the edge
+ * paddings and a 55 dp collapsed toolbar give a minimum of 673 dp. The repeated primary
+ * background paints the extra space.
  */
 private fun LazyListScope.tabItem(
+    minHeight: Dp,
     content: @Composable BoxScope.() -> Unit
 ) {
     item {
         Box(
             modifier = Modifier
                 .background(Theme.color.background.primary)
-                .heightIn(min = (LocalConfiguration.current.screenHeightDp - 55).dp)
+                .heightIn(min = minHeight)
         ) {
             content()
         }
